The main screen always opens on the first tab after the app process is started again, even if the user was last on fines, info, map or the wall. The selected page is only kept in a static field, so it survives activity recreation but not a cold start. The screen should reopen on the tab the user left, with that tab's button highlighted. A stored index that no longer matches a page must fall back to the first tab. Restoring the wall tab must not break analytics reporting.

Today the page index lives only in the static field `position`. The tab listeners write into it, and `generateTabsSwipeView` passes it to `pager.setCurrentItem(position)`. Because the field is static, it survives the activity being destroyed and recreated inside one process. When the process dies, as it does after the user leaves the app for a while, the field starts again at 0 and the user lands on the first tab. Nothing writes the index anywhere durable, so the app cannot honour the user's last choice.

The fix I want is small. I store the index in the shared preferences file the app already uses, `SHPREF`, under a new key. I write it when the activity pauses and read it in `onCreate` before the tabs are built. `onPause` is the natural point to write. It already runs on every way out of the screen: back, home, or opening the map or search activity. It runs before any process kill the system may do. Writing in the tab listeners would also work, but those live in other classes. They would then have to reach into preferences on every swipe, which is more traffic for no gain.

For reading I use `sp.getInt(LASTPAGE, position)` with the current static value as the default. A warm start with nothing stored keeps behaving exactly as now. Within a live process the stored value equals the static one anyway, because every pause writes the static value out. I do not use savedInstanceState. It would not cover a process started fresh from the launcher, and that is the case that matters here.

There is a hidden ordering problem. `generateTabsSwipeView` registers `iDriveOnPageChangeListener`, sets the adapter and then calls `setCurrentItem(position)`. On a fresh pager the current item is 0, so a nonzero `position` probably makes the pager report a page selection to that listener straight away. The listener calls `MainActivity.catchAnalytics(pos)` for page 4, and `catchAnalytics` dereferences `tracker`. Right now `tracker` is assigned at the very end of `onCreate`, after the tabs are built. On a cold start that is harmless only because `position` is always 0 then. Once the wall tab can be restored on a cold start, `tracker` would still be null at that moment and the screen would crash. So the three tracker lines have to move above `generateTabsSwipeView`. I keep them in their existing order, so the session starts and "/Main" is still reported first, with a restored "/Wall" view after it. Nothing else in `onCreate` depends on the tracker, so checkVersion, checkDBVersion and the hello dialog keep their order.

The second weakness is in `generateTabs`. It paints every button unselected and then always paints `buttons.get(0)` as selected, whatever `position` holds. For a restored nonzero index the correct button probably gets fixed up afterwards by the page-change listener. It is cleaner, and no longer dependent on that side effect, to highlight `buttons.get(position)` directly. This also makes a warm recreation on tab 3 paint tab 3 from the start instead of flashing tab 0.

Since the index now comes from stored data, it can be out of range. A future build might have fewer pages, or the preference might be damaged. `generateTabs` already builds the full list of five buttons before highlighting, so the guard sits best right there. If `position` is negative or not below `buttons.size()`, it becomes 0. The pager then also gets the corrected value, because `setCurrentItem(position)` runs after `generateTabs`. Using `buttons.size()` instead of a literal 4 keeps the guard tied to the actual list.

Two examples. Suppose the user was on the info page, so the stored value is 2, and the process is restarted. Today `position` is 0, button 0 is highlighted and the pager shows page 0. With the new lines, `restorePosition` sets `position` to 2, button 2 is painted selected and `setCurrentItem(2)` shows the info page. Now suppose the stored value is 7. It is read into `position`, `generateTabs` resets it to 0, and the screen opens exactly as it does today.

A stored 4 is the case that needs the tracker move. The pager goes to the wall page, and the listener probably calls `catchAnalytics(4)`. With the tracker already started, that sends "/Wall" and dispatches instead of throwing. `onBackPressed` needs no change: it calls `finish()`, `onPause` follows and stores the tab, so leaving with back still brings the user back to the same tab next time. I add the key as a public constant next to `DBLASTCHECK`, in the same style, so tests can seed or clear it the way they already handle the database-check key. The file header comment describes the static page index, so I extend it to mention that the index is also persisted. I leave the other comments as they are, since they stay true.

A test should pin down a few things. The preference under the new key is written after the activity pauses. An activity created with a stored value of 2 shows pager item 2, and tab button 2 carries the selected background. A stored 4 starts without an exception and leaves the tracker usable. An out-of-range value such as 7 opens page 0. Existing tests that start from empty preferences should see no difference, because the default read keeps the static value.

@@ -3,8 +3,9 @@
  * and the logo and search buttons open the map and search screens. onCreate opens the shared
  * database and builds the tabs. It then checks the app version before reading the isFirst flag, so
  * an update shows the hello dialog, and runs a weekly database version check when online. Pager,
- * adapter, listeners and the page index are static and outlive the activity; the database is
- * reopened in onResume and closed on pause, back and destroy.
+ * adapter, listeners and the page index are static and outlive the activity; the page index is
+ * also stored in preferences on pause, so a new process opens on the tab the user left. The
+ * database is reopened in onResume and closed on pause, back and destroy.
  */
 package kz.com.lorreno.idrive;
 
@@ -47,6 +48,8 @@
 																// проверки
 																// версии
 																// Database
+	// Index of the last shown tab, kept across process restarts.
+	public static final String LASTPAGE = "lastPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,12 @@
 		findViewById(R.id.logo).setOnClickListener(this);
 		dataSource = DBDataSource.getInstance(this);
 		dataSource.open();
+		// The tracker is started before the tabs, as restoring the wall tab reports it through
+		// catchAnalytics.
+		tracker = GoogleAnalyticsTracker.getInstance();
+		tracker.startNewSession("UA-00000000-0", this);
+		tracker.trackPageView("/Main");
+		restorePosition(this);
 		generateTabsSwipeView(this);
 		// проверка версии приложениня и появление сообщения о том что это
 		// обновление
@@ -69,9 +78,6 @@
 		if (isFirst) {
 			showUpdateMessage(this);
 		}
-		tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.startNewSession("UA-00000000-0", this);
-		tracker.trackPageView("/Main");
 
 	}
 
@@ -127,6 +133,7 @@
 	protected void onPause() {
 		if (dataSource != null)
 			dataSource.close();
+		savePosition(this);
 		super.onPause();
 	}
 
@@ -171,6 +178,24 @@
 			sp.edit().putBoolean("isFirst", true).commit();
 			sp.edit().putString("version", currentVersion).commit();
 		}
+	}
+
+	/**
+	 * Takes the stored tab index into position; the current value stays when nothing is stored.
+	 */
+	private static void restorePosition(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHPREF,
+				Context.MODE_PRIVATE);
+		position = sp.getInt(LASTPAGE, position);
+	}
+
+	/**
+	 * Stores the current tab index so the next launch opens on it.
+	 */
+	private static void savePosition(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHPREF,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(LASTPAGE, position).commit();
 	}
 
 	private static void generateTabsSwipeView(Activity activity) {
@@ -209,10 +234,13 @@
 		buttons.add(activity.findViewById(R.id.infoLayout));
 		buttons.add(activity.findViewById(R.id.mapLayout));
 		buttons.add(activity.findViewById(R.id.wallLayout));
+		// A stored index outside the pages falls back to the first one.
+		if (position < 0 || position >= buttons.size())
+			position = 0;
 		for (int i = 0; i < buttons.size(); i++) {
 			buttons.get(i).setBackgroundDrawable(unSelected);
 		}
-		buttons.get(0).setBackgroundDrawable(selected);
+		buttons.get(position).setBackgroundDrawable(selected);
 		return buttons;
 	}
 
